Permission requests can get in each other's way. Whether a denial still counts as success is kept in one activity-wide flag that the most recent request overwrites. If a light audio request starts while the camera's rationale dialog is still open, a camera denial can run the camera's success callback. The plain and light audio requests also share one request code, so a later request silently replaces an earlier request's callback. Each request should keep its own callback and its own rule for what a denial means, however requests overlap.

Each of the four public request methods checks its permission and stores onSuccess in ActivityResultHandler under a request code. It then calls requestPermission(permission, ignoreDeny, isLight). On the main thread, requestPermission copies isLight into the field permissionRequestIsLight before it shows any dialog. onRequestPermissionsResult later reads that same field to decide whether a denial still runs ActivityResultHandler.success(requestCode). The field's own comment admits that only one value is kept and that overlapping requests overwrite each other's flag.

The result depends on which request wrote the field last, not on which request the result belongs to. Take this example. requestCameraPermission(a) runs after an earlier plain denial, so the rationale dialog appears with the field set to false. Before the user taps Continue, requestAudioPermissionLight(b) runs and sets the field to true. The user then taps Continue and denies the camera. onRequestPermissionsResult gets code 2, sees permissionRequestIsLight true, and runs a. Camera code now goes ahead as if it had the permission. With a per-request rule, code 2 is never light, so the same denial leads back to the rationale or settings flow.

The second flaw is the shared audio code. requestAudioPermission and requestAudioPermissionLight both register under PERMISSION_REQUEST_AUDIO, and the in-method comment says whichever registered last owns the callback. Suppose requestAudioPermission(a) is pending and requestAudioPermissionLight(b) follows. b replaces a in the slot for code 4, and the flag becomes true. A denial then runs b, and a is never run. The required request has lost its callback and its required handling.

One fix suggests itself: replace the boolean with a map keyed by request code, filled where permissionRequestIsLight is set today. That solves the camera-versus-audio case, but not the audio case. Both audio methods still write code 4, so the map entry and the callback slot are overwritten together. A separate request code for the light audio request fixes both at once. Callbacks are stored per code, and lightness can then be read from the code itself, so no mutable state is left to race. I add PERMISSION_REQUEST_AUDIO_LIGHT = 5. The constant comment already requires distinct values, and 5 is free. A private isLightPermissionRequest(int) returns true only for that code.

Once the code carries both the permission and its handling, requestPermission should take the code instead of a permission name plus a flag. Today the system request code is derived again with getPermissionRequestCode(permission), which would map RECORD_AUDIO back to 4 and lose the light code. So requestPermission becomes requestPermission(final int requestCode, final boolean ignoreDeny). It derives the permission string once through getPermissionFromRequestCode. Both requestPermissions calls, the one behind Continue and the direct one, pass requestCode as given. The runOnUiThread repost and the afterSettings retry call requestPermission(requestCode, false). They used to carry isLight along explicitly, and now the code carries it.

The dialog texts and the Exit/Close choice still switch on the permission string. The light audio code therefore gets the audio message and the Close button, as before.

getPermissionFromRequestCode needs a case for the new code that falls through to RECORD_AUDIO. Its javadoc claims it reverses getPermissionRequestCode, which stops being exact because two codes now map to one permission. I reword that comment. getPermissionRequestCode is left alone even though nothing in the request path relies on it any more.

In onRequestPermissionsResult, the new code joins the three existing cases. The comment that says "the three permission codes" is updated to four. The check on permissionRequestIsLight becomes isLightPermissionRequest(requestCode). The two retry calls become requestPermission(requestCode, true) and requestPermission(requestCode, false). Because the light code always takes the success branch on denial, those retries only ever see required codes. That matches the old calls, which passed isLight false.

The four public methods are near-identical copies. Each would now have to pass a code into the new signature, so I fold their shared body into one private requestPermissionForCode(int, Runnable). Each public method becomes a one-line delegation. The body is unchanged apart from using the code: the below-M shortcut with hasPermission staying true, checkSelfPermission, registering only a success callback with a null cancel slot, and running onSuccess immediately when the permission is held. The return value stays true when already granted and false when a request is sent. So the callers that assert requestCameraPermission returns true and requestStoragePermission or requestAudioPermissionLight return false still get those values. The public names and signatures stay as they are.

Other behaviour also stays the same. Camera, storage and plain audio still treat a denial as required. The light request still lets a denial through. The settings flow under code 1 and onActivityResult are untouched. A caller that forwards a system result into onRequestPermissionsResult passes along whatever code the activity sent. For a light audio request that is now 5, and the switch handles it.

There are a few edge cases. The field is gone, so a request started from a background thread no longer depends on the repost running before another request's flag write; the code is fixed when registerCallbacks runs. Two overlapping plain audio requests still share code 4, and the later callback still wins. That is the same-kind case, which this change does not try to queue. When two system requests overlap, the platform probably answers one with an empty result array. That array already counts as denied, and it is now judged by the right code's rule.

Tests should pin down several things. A light audio request that is denied runs its callback under code 5. A denied camera result under code 2 does not run the camera callback even if a light audio request was made after the camera request. A plain and a light audio request made back to back keep separate callbacks, so a grant for code 4 runs the first one and a denial for code 5 runs the second. The existing return-value assertions should keep passing.

The class's top comment describes the flow in general terms and does not mention the flag, but it speaks of a per-permission request code, which no longer holds now that audio has two codes. The new constant gets its own comment. The field comment disappears along with the field. The light method's javadoc now says that it uses its own code and that a pending required audio request keeps its callback.

@@ -47,16 +47,16 @@
     private static final int PERMISSION_REQUEST_CAMERA = 2;
     private static final int PERMISSION_REQUEST_STORAGE = 3;
     private static final int PERMISSION_REQUEST_AUDIO = 4;
+    /**
+     * The optional audio request has its own code, so its callback and its denial handling stay
+     * apart from a required audio request that may be pending at the same time. Whether a denial
+     * still counts as success is decided by the request code alone.
+     */
+    private static final int PERMISSION_REQUEST_AUDIO_LIGHT = 5;
 
     private AsyncLoadingFragment asyncLoadingFragment;
     private SplashScreenFragment splashScreen;
 
-    /**
-     * Set by the latest main-thread requestPermission call and read in onRequestPermissionsResult,
-     * where true lets a denial still run the success callback. Only one value is kept, so
-     * overlapping requests overwrite each other's flag.
-     */
-    private boolean permissionRequestIsLight = false;
     /**
      * While true, hideSplashScreen leaves the splash in place.
      */
@@ -143,96 +143,78 @@
      * @return true if permission was already granted, false if it has to be requested
      */
     public boolean requestCameraPermission(Runnable onSuccess){
+        return requestPermissionForCode(PERMISSION_REQUEST_CAMERA, onSuccess);
+    }
+
+    /**
+     * Follows the same flow as requestCameraPermission, for WRITE_EXTERNAL_STORAGE under code 3.
+     */
+    public boolean requestStoragePermission(Runnable onSuccess){
+        return requestPermissionForCode(PERMISSION_REQUEST_STORAGE, onSuccess);
+    }
+
+    /**
+     * Follows the same flow for RECORD_AUDIO under code 4, with a denial treated as required.
+     */
+    public boolean requestAudioPermission(Runnable onSuccess){
+        return requestPermissionForCode(PERMISSION_REQUEST_AUDIO, onSuccess);
+    }
+
+    /**
+     * Asks for RECORD_AUDIO like requestAudioPermission, but under its own code 5, where a denial
+     * still counts as success. If the user denies, onRequestPermissionsResult still runs
+     * onSuccess, so onSuccess cannot assume the permission is held. A required audio request
+     * pending at the same time keeps its own callback.
+     */
+    public boolean requestAudioPermissionLight(Runnable onSuccess){
+        return requestPermissionForCode(PERMISSION_REQUEST_AUDIO_LIGHT, onSuccess);
+    }
+
+    /**
+     * Shared flow of the public request methods. The request code names the permission, the slot
+     * in ActivityResultHandler and whether a denial still counts as success.
+     *
+     * @return true if permission was already granted, false if it has to be requested
+     */
+    private boolean requestPermissionForCode(int requestCode, Runnable onSuccess){
+        String permission = getPermissionFromRequestCode(requestCode);
         boolean hasPermission = true;
         // Below Android M permissions are granted at install time, so the check is skipped and
         // hasPermission stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED );
+            hasPermission = (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED );
         }
         if (!hasPermission) {
             // Only a success callback is stored, and the cancel slot is null. When the permission
             // is missing, onSuccess runs later from onRequestPermissionsResult, not during this
             // call.
-            ActivityResultHandler.registerCallbacks(PERMISSION_REQUEST_CAMERA, onSuccess, null);
-            // With isLight false a denial counts as required, so onRequestPermissionsResult keeps
-            // asking instead of running onSuccess.
-            requestPermission(android.Manifest.permission.CAMERA, false, false);
+            ActivityResultHandler.registerCallbacks(requestCode, onSuccess, null);
+            // Only the light audio code lets a denial run onSuccess; for every other code
+            // onRequestPermissionsResult keeps asking instead.
+            requestPermission(requestCode, false);
         } else {
             if (onSuccess != null){
                 onSuccess.run();
             }
         }
         return hasPermission;
-
-    }
-
-    /**
-     * Follows the same flow as requestCameraPermission, for WRITE_EXTERNAL_STORAGE under code 3.
-     */
-    public boolean requestStoragePermission(Runnable onSuccess){
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED );
-        }
-        if (!hasPermission) {
-            ActivityResultHandler.registerCallbacks(PERMISSION_REQUEST_STORAGE, onSuccess, null);
-            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, false, false);
-        } else {
-            if (onSuccess != null){
-                onSuccess.run();
-            }
-        }
-        return hasPermission;
-    }
-
-    /**
-     * Follows the same flow for RECORD_AUDIO under code 4, with a denial treated as required.
-     */
-    public boolean requestAudioPermission(Runnable onSuccess){
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED );
-        }
-        if (!hasPermission) {
-            ActivityResultHandler.registerCallbacks(PERMISSION_REQUEST_AUDIO, onSuccess, null);
-            requestPermission(android.Manifest.permission.RECORD_AUDIO, false, false);
-        } else {
-            if (onSuccess != null){
-                onSuccess.run();
-            }
-        }
-        return hasPermission;
-    }
-
-    /**
-     * Differs from requestAudioPermission only in passing isLight true. If the user denies,
-     * onRequestPermissionsResult still runs onSuccess, so onSuccess cannot assume the permission
-     * is held.
-     */
-    public boolean requestAudioPermissionLight(Runnable onSuccess){
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED );
-        }
-        if (!hasPermission) {
-            // Shares code 4 with requestAudioPermission, so whichever method registered last owns
-            // the callback.
-            ActivityResultHandler.registerCallbacks(PERMISSION_REQUEST_AUDIO, onSuccess, null);
-            requestPermission(android.Manifest.permission.RECORD_AUDIO, false, true);
-        } else {
-            if (onSuccess != null){
-                onSuccess.run();
-            }
-        }
-        return hasPermission;
+    }
+
+    /**
+     * True only for the optional audio request, whose denial still runs the success callback.
+     */
+    private boolean isLightPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_AUDIO_LIGHT;
     }
 
     /**
      * On M and above it takes one of three routes: a rationale dialog whose Continue button asks
      * the system, a settings dialog when ignoreDeny is set, or a direct system request. Below M it
-     * does nothing.
-     */
-    private void requestPermission(final String permission, final boolean ignoreDeny, final boolean isLight){
+     * does nothing. The request code names the permission and is handed to the system as is, so
+     * onRequestPermissionsResult judges the answer by this request's own rule.
+     */
+    private void requestPermission(final int requestCode, final boolean ignoreDeny){
+        final String permission = getPermissionFromRequestCode(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dialogs have to be built on the main thread, so a call from any other thread is
             // reposted through runOnUiThread.
@@ -240,13 +222,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestPermission(permission, false, isLight);
+                        requestPermission(requestCode, false);
                     }
                 });
             } else {
-                // Stored before any dialog appears, so the result handler sees this request's flag
-                // even when the system request is only sent later from a button.
-                permissionRequestIsLight = isLight;
                 // After an earlier plain denial this returns true, so the reason is explained
                 // before asking again.
                 if (shouldShowRequestPermissionRationale(permission)) {
@@ -259,7 +238,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // The request code tells onRequestPermissionsResult which
                                 // permission this is and which stored callback to run.
-                                requestPermissions(new String[]{permission}, getPermissionRequestCode(permission));
+                                requestPermissions(new String[]{permission}, requestCode);
                             }
                         }
                     });
@@ -288,7 +267,7 @@
                                 Runnable afterSettings = new Runnable() {
                                     @Override
                                     public void run() {
-                                        requestPermission(permission, false, isLight);
+                                        requestPermission(requestCode, false);
                                     }
                                 };
                                 openPermissionSettings(afterSettings, afterSettings);
@@ -316,7 +295,7 @@
                         dialog.show();
                     } else {
                         // For a first request this goes straight to the system dialog.
-                        requestPermissions(new String[]{permission}, getPermissionRequestCode(permission));
+                        requestPermissions(new String[]{permission}, requestCode);
                     }
                 }
             }
@@ -344,7 +323,8 @@
     }
 
     /**
-     * Reverses getPermissionRequestCode; any other code returns the initial empty value.
+     * Maps a request code to its permission; both audio codes give RECORD_AUDIO, and any other
+     * code returns the initial empty value.
      */
     private String getPermissionFromRequestCode(int requestCode) {
         String permission = "";
@@ -356,6 +336,7 @@
                 permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 break;
             case PERMISSION_REQUEST_AUDIO:
+            case PERMISSION_REQUEST_AUDIO_LIGHT:
                 permission = android.Manifest.permission.RECORD_AUDIO;
                 break;
         }
@@ -407,12 +388,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
-        // Only the three permission codes are handled; any other code, including the settings
+        // Only the four permission codes are handled; any other code, including the settings
         // code, falls out of the switch without action.
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA:
             case PERMISSION_REQUEST_STORAGE:
             case PERMISSION_REQUEST_AUDIO:
+            case PERMISSION_REQUEST_AUDIO_LIGHT:
                 boolean granted = false;
 
                 // Only the first entry is read because each request here asks for one permission.
@@ -426,14 +408,14 @@
                 if (granted) {
                     ActivityResultHandler.success(requestCode);
                     // Otherwise, if the permission is optional, still proceed
-                } else if (permissionRequestIsLight) {
+                } else if (isLightPermissionRequest(requestCode)) {
                     ActivityResultHandler.success(requestCode);
                     // Otherwise, the permission is required, and denied. Show ignore alert
                 } else if (!shouldShowRequestPermissionRationale(getPermissionFromRequestCode(requestCode))) {
-                    requestPermission(getPermissionFromRequestCode(requestCode), true, false);
+                    requestPermission(requestCode, true);
                 } else {
                     // Denied without "Don't ask again": ask again, the user can't proceed without it
-                    requestPermission(getPermissionFromRequestCode(requestCode), false, false);
+                    requestPermission(requestCode, false);
                 }
         }
     }
